An attribute definition's metadata can change after it is built, because it still shares the category maps with whoever supplied them. If that caller reuses or alters its maps, the definition silently changes too, as does any other definition built from them. Each definition should hold the metadata it was given at construction, in the same order. Cloning should keep working, including when a category has no map.

The widest constructor stores a non-null metaAttachments argument directly in m_metaAttachments, and the comment beside it admits that later changes by the caller show up in the definition. Both levels are shared: the outer map of categories and the inner map of entries for each one. A description of an attribute should not depend on what its builder does with a working map afterwards, and two definitions built from one map should not affect each other. clone already avoids this by rebuilding both levels before it calls the constructor, so the isolation exists on one path and is missing on the ordinary one.

Take a map holding "properties" with the entry "visible" set to "true". I build a definition from it and then set "visible" to "false" in the caller's inner map. Under the present lines the definition's "properties" category now says "false"; with the copy made in the constructor it still says "true". Clearing the caller's outer map likewise empties the definition today and will leave it intact. Copying only the outer map would fix the second case but not the first, so both levels have to be copied.

I put the copy in the constructor, because clone passes through it anyway. Leaving clone's own loops in place would copy everything twice, so clone can simply hand over getAttachedMetadata() and let the constructor do the work. I use LinkedHashMap for both levels so that iteration follows the order of the supplied map; a plain HashMap could reorder entries that a caller supplied in a deliberate order. This also means that a clone now iterates in the same order as its source, which the HashMap copies do not promise. Map.Entry loops replace the iterators, so the HashMap and Iterator imports go.

A null argument must still give an empty map. A category mapped to null is accepted by the constructor today, so the copy has to carry the null across instead of failing on it. clone currently throws NullPointerException for such a category when it asks the inner map for its keySet; afterwards it succeeds and the copy holds null there too. That is a visible difference, and its comment has to say so. The string values and the default value object remain shared, as they are now.

The one thing a caller could miss is a late write: code that builds a definition first and fills the map afterwards would no longer see those entries arrive. EntityManagerConfigImpl passes a metadataAttachments map to this constructor, probably already filled, but that still has to be checked. A test should alter the source map at both levels after construction and expect no effect, build two definitions from one map and change one, check iteration order, and clone a definition with a null category.

@@ -9,8 +9,7 @@
  */
 package oracle.iam.platform.entitymgr.vo;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AttributeDefinition {
@@ -48,12 +47,15 @@
       m_multiRepresented = multiRepresented;
       m_defaultValue = defaultValue;
       m_attrGroupName = attrGroupName;
+      m_metaAttachments = new LinkedHashMap<String, Map<String, String>>();
       if (metaAttachments != null) {
-         // The caller's map is kept by reference, not copied, so changes the caller makes to it
-         // later show up in this definition.
-         m_metaAttachments = metaAttachments;
-      } else {
-         m_metaAttachments = new HashMap<String, Map<String, String>>();
+         // Both levels are copied, in the caller's order, so changes the caller makes to its maps
+         // later do not reach this definition. A category without a map stays null.
+         for (Map.Entry<String, Map<String, String>> category : metaAttachments.entrySet()) {
+            Map<String, String> entries = category.getValue();
+            m_metaAttachments.put(category.getKey(),
+                  entries == null ? null : new LinkedHashMap<String, String>(entries));
+         }
       }
    }
 
@@ -141,29 +143,15 @@
    }
 
    /**
-    * Copies the metadata two levels deep: each category map is rebuilt as a new HashMap, so adding
+    * The constructor copies the metadata two levels deep, so adding
     * or removing entries on the copy leaves this instance untouched. The string values, the
     * default value object and all scalar fields pass across unchanged. A category whose inner map
-    * is null makes the inner keySet call throw NullPointerException.
+    * is null is null in the copy as well.
     */
    public AttributeDefinition clone() {
-       Map<String, Map<String, String>> ma = getAttachedMetadata();
-       Map<String, Map<String, String>> maCopy = new HashMap<String, Map<String, String>>();
-       Iterator<String> i = ma.keySet().iterator();
-       while (i.hasNext()) {
-          String catName = i.next();
-          Map<String, String> maCat = ma.get(catName);
-          Map<String, String> maCatCopy = new HashMap<String, String>();
-          Iterator<String> j = maCat.keySet().iterator();
-          while (j.hasNext()) {
-             String name = j.next();
-             maCatCopy.put(name, maCat.get(name));
-          }
-          maCopy.put(catName, maCatCopy);
-      }
       AttributeDefinition copy = new AttributeDefinition(getName(), 
          getType(), getDescription(), isRequired(), isSearchable(), isMultiValued(), isMLS(), 
-         getDefaultValue(), getAttributeGroupName(), maCopy, isMultiRepresented());
+         getDefaultValue(), getAttributeGroupName(), getAttachedMetadata(), isMultiRepresented());
       return copy;
    }
 
